The friends feed reloads too eagerly and at the wrong moments. When a refresh is requested while the feed is hidden behind another tab or screen, it reloads a list nobody is looking at. If the request comes before the feed's first load has started, the feed loads twice. Requests that only raise the flag, without asking for a reload, wait until the next explicit call. Each request should lead to exactly one reload, made when the user can see the feed, and the first load should also count as serving a pending request.

Today reloadIfNeeded does one thing. If the static needRefresh is true, it clears the flag and calls loader.init(), and any exception is swallowed. It never asks whether the fragment can run a reload usefully at that moment. The flag is cleared before the attempt, so the request counts as served even when the reload runs against a list the user cannot see, or fails inside the empty catch.

Several states make that wrong. The first is a fragment that is hidden, or paused because another activity is on top. WeiBoActivity sets needRefresh to true and then calls friendsFragment.reloadIfNeeded() directly. The call is probably made from a result or tab-switch path where the fragment is not showing. In that case loader.init() restarts the pager on a list that is off screen and the request is used up. Nothing better happens when the user actually comes back to the feed.

The second state is the time before the first load. refresh(), which lazyLoad calls, also goes through loader.init(). If reloadIfNeeded runs after initViews has built the pager but before lazyLoad has fired, the pager is initialised twice in a row, once for the request and once for the lazy first load. The request added nothing, because the first load would have fetched current data anyway.

The third state is after onDestroyView. The loader field is never cleared there, so it still points at the old PullToRefreshListView and the old empty view. A reloadIfNeeded call at that point does not hit the null case the comment talks about. It quietly drives a pager bound to a view that is gone.

There is also a gap on the other side. FriendsDynamicPraiseCallback, MyFansFollowCallback, MyattentionFollowCallback, OtherDynamicPraiseCallback and WeiBoDetailPraiseCallback all set WeiBoFriendsFragment.needRefresh = true. They probably do not call reloadIfNeeded themselves. Nothing in the fragment reads the flag when it returns to the screen, so those requests wait until some other code happens to call reloadIfNeeded.

My plan is to make reloadIfNeeded the single gate that decides whether a pending request can be served now. A request stays pending when it cannot be served, and several lifecycle points serve it later. This keeps the public surface unchanged. needRefresh stays a public static boolean that callers set, reloadIfNeeded stays public with no arguments, and refreshCallback is not touched. Every caller line still compiles and means the same thing.

The gate needs two pieces of instance state. viewReady becomes true at the end of initViews, once the adapter, loader and update listener exist, and false in onDestroyView. firstLoadStarted becomes true in refresh() and is reset to false in initViews and onDestroyView, so each new view starts over. When either is false, reloadIfNeeded returns and leaves the flag as it is. Before the first load, lazyLoad's full load serves the request, so refresh() now clears needRefresh itself. A full load already shows the latest data, and a second reload straight after it would be waste. After onDestroyView the request sits until onCreateView drops it, as that method already does and documents. I leave that behaviour alone.

The second gate is visibility, in a small private helper that checks isAdded(), isResumed(), !isHidden() and getUserVisibleHint(). Those four cover the ways this fragment can be off screen: detached, paused under another activity, hidden by a show/hide transaction, or an off-screen page in a pager. If any of them fails, the request stays pending. I considered checking only isVisible(). It does not cover the user-visible hint of a pager page, and it says nothing about being resumed, so I would still reload under a dialog-style activity.

A pending request needs somewhere to be served, so the fragment overrides three hooks, each calling super first. onResume calls reloadIfNeeded. onHiddenChanged calls it when hidden turns false. setUserVisibleHint calls it when the hint turns true. The setUserVisibleHint override matters if BaseFragment probably drives lazyLoad from that hint. Since super runs first, a lazy first load started there goes through refresh(), clears the flag, and the following reloadIfNeeded returns early, so there is no double load. The onResume hook is what finally serves the callbacks that only raise the flag.

I keep the try/catch around loader.init() as it stands, so a failing init behaves as before. The comment about a null loader becomes false, because viewReady now rules that case out before the call, so I cut it down to what is still true. The class comment and the javadoc on needRefresh also describe the new rule, since they currently say a request is always consumed by the next reloadIfNeeded.

Here is the example from WeiBoActivity. needRefresh is set to true and reloadIfNeeded is called while the fragment is hidden, so isHidden() is true. Today needRefresh becomes false and loader.init() runs on the hidden list. When the user switches back, nothing happens. With the new lines, needRefresh stays true and no load runs. When the user switches back, onHiddenChanged(false) calls reloadIfNeeded, all gates pass, needRefresh becomes false and loader.init() runs once. A second example: reloadIfNeeded is called after initViews but before lazyLoad. Today init runs twice, first from the request and then from lazyLoad. Now the call returns at the firstLoadStarted check, and lazyLoad's refresh() clears the flag and runs a single init.

There are edge cases to weigh. A request raised while the feed is visible and resumed is still served at once, as today, so the common path does not change. Several requests raised while the feed is away collapse into one reload, because the flag is a boolean and the first served call clears it. A pull-down refresh does not clear the flag. I do not want to assume that refreshFirstPage is equivalent to a full init, so a pending request still gets its own reload at the next hook. The flag is static and shared by all instances, while viewReady and firstLoadStarted are per instance. An instance without a live view therefore leaves the flag alone for whichever instance can serve it.

A test should pin down several things. A hidden or paused fragment leaves needRefresh true and does not call init. Showing or resuming it then calls init exactly once and clears the flag. A request made before lazyLoad yields one init in total, not two. After onDestroyView, reloadIfNeeded does not touch the old loader. A visible, resumed fragment still reloads immediately, as it does now.

@@ -3,7 +3,9 @@
  * the list, creates the adapter, builds a FriendsPager over the adapter's dataList and publishes
  * an update listener through the static refreshCallback. lazyLoad then starts the first load
  * through the pager, and pull gestures go to its refreshFirstPage and loadNextPage. Other code can
- * set the static needRefresh and call reloadIfNeeded to restart the pager once.
+ * set the static needRefresh and call reloadIfNeeded to restart the pager once. A request that
+ * arrives while the list is not on screen stays pending and is served when the fragment resumes
+ * or is shown again; a request that arrives before the first load is served by that load.
  */
 package com.calvetor.fragment.weibo;
 
@@ -39,9 +41,20 @@
 
     /**
      * reloadIfNeeded consumes this flag and clears it before reloading, so one request gives
-     * one reload.
+     * one reload. While the list cannot be reloaded usefully the flag is left set, and the
+     * first load of a view clears it, since that load already shows the latest data.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * True from the end of initViews until onDestroyView, while loader drives a live list.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once refresh has started the first load for the current view.
+     */
+    private boolean firstLoadStarted = false;
 
     @Bind(R.id.tv_no_data)
     TextView tvNoData;
@@ -63,18 +76,36 @@
 
     public void reloadIfNeeded() {
 
-        if (needRefresh) {
-
-            // Reload the list once when a refresh has been requested
-            needRefresh = false;
-            // Any exception from init is swallowed, including the one thrown when loader is still
-            // null because initViews has not run.
-            try {
-                loader.init();
-            } catch (Exception ex) {
-            }
-
-        }
+        if (!needRefresh) {
+            return;
+        }
+
+        // Without a live view whose first load has started there is nothing to reload yet; the
+        // request is left alone here, and the first load clears it.
+        if (!viewReady || !firstLoadStarted) {
+            return;
+        }
+
+        // While the list is not on screen the request stays pending until onResume,
+        // onHiddenChanged or setUserVisibleHint shows the fragment again.
+        if (!isShowingList()) {
+            return;
+        }
+
+        // Reload the list once when a refresh has been requested
+        needRefresh = false;
+        // Any exception from init is swallowed.
+        try {
+            loader.init();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Whether the user can see the list right now, so that a reload is worth doing.
+     */
+    private boolean isShowingList() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     void initUpdateListener() {
@@ -83,6 +114,8 @@
 
     @Override
     protected void initViews(View parent) {
+        // A new view starts without a first load of its own.
+        firstLoadStarted = false;
         listView = (PullToRefreshListView) rootView.findViewById(R.id.plv);
         listView.setOnRefreshListener(this);
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
@@ -93,6 +126,7 @@
         // The adapter must exist first, because the pager is built with adapter.dataList.
         initLoader();
         initUpdateListener();
+        viewReady = true;
     }
 
     @Override
@@ -102,6 +136,9 @@
     }
 
     void refresh() {
+        // A full load already shows the latest data, so it also serves any pending request.
+        needRefresh = false;
+        firstLoadStarted = true;
         loader.init();
     }
 
@@ -123,6 +160,30 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         loader.loadNextPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves requests made while another screen was on top, including those from code that
+        // only sets needRefresh.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -144,6 +205,9 @@
         ButterKnife.unbind(this);
         // Drops the static listener that initUpdateListener built with this fragment.
         refreshCallback = null;
+        // The loader still points at the old list, so no reload may run until a new view exists.
+        viewReady = false;
+        firstLoadStarted = false;
     }
 
     @OnClick(R.id.btn_confirm)
